Confirming a country and rolling one back after a failed refresh each spell out the same save-when-logged-in and label update. The two copies can drift, leaving the label and the saved country out of step. Keep that rule in one place, with behaviour unchanged.

When a country is confirmed, the code moves preSelectCountry into lastConfirmedCountry, stores the new pick, calls filterManager.updateHomeSelectedCountry if a login auth exists, sets the tvItemSelected text and then tells the listener. requestFail restores lastConfirmedCountry into preSelectCountry and then repeats the same guarded save and the same label assignment. The rollback is meant to mirror the confirmation, yet nothing ties the two together: a change to the save condition or the label in one would silently miss the other. The copy in requestFail is also harder to read, because it opens a let on preSelectCountry, ignores the value it receives, and reads the nullable property again for both the save and the title.

I want one private function, applyCountry, that takes a non-null FeedFilter, saves it when logged in and sets the label. Both paths call it. The listener call stays out of it, because a rollback does not notify the listener today and must not start to. The bookkeeping of lastConfirmedCountry and preSelectCountry also stays where it is, since the two paths move those values in opposite directions. The remark about saving only with a login auth belongs with the shared function.

Take a logged-in user with Sweden selected who confirms Norway. At present Norway is saved, the label reads Norway, and the listener receives Norway; with applyCountry the same three things happen in the same order. If the refresh then fails, preSelectCountry becomes Sweden again, Sweden is saved and the label reads Sweden, both before and after. Without a login auth, only the save is skipped in either case.

If both fields are null in requestFail, the safe call still skips everything and the selector is still enabled afterwards. If only preSelectCountry is set, it is re-applied as now. A test should pin down the save and label for a confirmation and for a rollback, with and without a login auth, and check that a rollback never reaches the listener.

@@ -80,12 +80,7 @@
             selectedCountry?.let { country ->
                 lastConfirmedCountry = preSelectCountry
                 preSelectCountry = country
-                // The choice is saved through filterManager only when a login auth exists; the
-                // label and listener update either way.
-                XPagingApplication.getmCurrentLoginAuth()?.let {
-                    filterManager.updateHomeSelectedCountry(country)
-                }
-                countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)?.text = country.title
+                applyCountry(country)
                 onCountrySelectListener?.onCountrySelected(country.title)
             }
         }
@@ -93,17 +88,19 @@
         popupWindow?.dismiss()
     }
 
+    // Saves through filterManager only when a login auth exists; the label updates either way.
+    private fun applyCountry(country: FeedFilter) {
+        XPagingApplication.getmCurrentLoginAuth()?.let {
+            filterManager.updateHomeSelectedCountry(country)
+        }
+        countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)?.text = country.title
+    }
+
     fun requestFail(){
         // If no country was ever confirmed, lastConfirmedCountry is null and the current
         // preSelectCountry is simply re-applied.
         lastConfirmedCountry?.let { preSelectCountry = it }
-        preSelectCountry?.let {
-            XPagingApplication.getmCurrentLoginAuth()?.let {
-                filterManager.updateHomeSelectedCountry(preSelectCountry)
-            }
-            countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)?.text = preSelectCountry?.title
-
-        }
+        preSelectCountry?.let { applyCountry(it) }
         // Re-enables the selector whether or not a rollback happened.
         countrySelectionHeaderView?.findViewById<LinearLayout>(R.id.llFilterSelector)?.isEnabled = true
     }
